On the Discover screen, a carousel that has been scrolled out of view is treated as if it did not exist. A reload requested at that moment is silently dropped, so old groups reappear when the user scrolls back. Saving the screen then also records no carousel position. Please make the recommended and popular carousels keep both: an off-screen reload should happen once the carousel returns, and the last position should still be available for saving unless a reload has made it obsolete. Carousels that are switched off or were never displayed should behave as today.

The adapter only knows a carousel through recommendedCarouselViewHolder and popularCarouselViewHolder, and both are live references. They are set in onViewAttachedToWindow and go back to null in onViewDetachedFromWindow. That suits pushing something to a view on screen, but two of the operations that go through them are not really about the view. A reload is a request about content, and the view state is something the user did. Both lose their meaning when the reference is null.

For reloads, reloadPopularGroups and reloadRecommendedGroups check their field and do nothing when it is null. CommunityDiscoverFragment calls both, and it cannot tell whether the carousels happen to be on screen. Someone who has scrolled down to the categories has probably pushed at least one carousel out of the window, so the request vanishes without any signal to the caller.

For saved state, getViewState returns null when no recommended holder is attached, and the popularGroupsStateProvider lambda does the same for the popular one. The fragment hands that second provider to popularGroupsController.saveState, so whether a position is saved depends on how far the outer list is scrolled at that instant.

A concrete case: the recommended carousel is scrolled to its eighth group, then the outer list moves until the carousel detaches. Under the present lines recommendedCarouselViewHolder becomes null, getViewState gives null, and a call to reloadRecommendedGroups has no effect at all. With the new behaviour, getViewState gives the Parcelable taken from the holder as it detached, which should describe the eighth group. If reloadRecommendedGroups is called instead, getViewState then gives null, and the holder reloads shortly after it is attached again.

The group status already shows the right pattern. It lives in a field and is pushed to a holder on attach, so a status that changes off screen is not lost. I want the same for these two items, but a plain field each is not enough, because a pending reload and a remembered position affect one another and both need a clear point where they expire. A small nested class, OffscreenCarousel, with one instance per carousel, keeps those rules in one place rather than spreading paired booleans over the adapter.

The tempting alternative is to stop clearing the holder fields on detach. I reject it: a detached holder can be recycled and bound again, so calling reload on it or asking it for state later could act on a view that no longer represents the carousel. The identity checks in onViewDetachedFromWindow exist precisely to keep those references honest, and I keep them. Taking the state at the moment of detach, while the holder is still the tracked one, avoids holding on to the view at all.

A reload that arrives before a carousel has ever been attached is different. The first bind probably starts a load by itself, so remembering the request would probably fetch the same groups twice. OffscreenCarousel therefore only accepts a request while it is parked, meaning that a tracked holder has detached and not yet come back. Before the first attach the call stays without effect, just as it is now.

The remembered position and a pending reload conflict. Once a reload is wanted, the old position refers to a list that is about to be replaced, and restoring it over fresh content could land the user somewhere arbitrary. So requestReload drops the stored state as it sets the flag, and the provider answers null, which is what it answers today for any detached carousel. Repeated requests while off screen simply leave the same flag set, so three calls lead to one reload on return.

Running the deferred reload needs some care about timing. onViewAttachedToWindow usually runs while the outer list is laying itself out, and I do not know everything that reload sets off; if it reached back into this adapter and changed the list, RecyclerView would object. Posting it through the itemView moves it past the layout. I post reloadRecommendedGroups or reloadPopularGroups themselves rather than the holder's reload, because those methods look at the field again when they run. If the carousel has detached in the meantime, the request is parked once more instead of hitting a stale holder.

There is a small cost to posting: if the fragment asks for a reload in the short gap between attach and the posted call, the carousel reloads twice. That is harmless apart from one extra fetch, and tracking it would complicate the helper for very little. When the holder is attached and nothing is pending, the public reload methods still act immediately.

Switching a carousel off must not leave anything behind. The fragment calls setShowRecommendedGroups(false) and setShowPopularGroups(false), and a position for a carousel that is no longer part of the screen should not end up in saved state. The setters therefore clear the matching OffscreenCarousel when given false. The view itself detaches only after a later rebuild, so the detach callback also checks the flag and does not park a carousel that has been switched off. Their comments say they only store the flag, which stops being the whole truth, so they need new wording.

The two holders can briefly overlap, with a new one attaching before the old one detaches. In that order the field already points at the new holder, the late detach matches neither comparison, and nothing is parked. In the more ordinary order, the old one detaches, is parked, and the new one attaches and clears the record. Either way a live holder's own state wins, since both providers consult the field first and use the remembered value only when it is null.

For callers, the signatures do not change. getViewState and the popular provider may now return a Parcelable where they returned null before, but it is the same kind of object the holder returns when visible, so a consumer that handles the visible case should accept it. I still want to check that the carousel controller does not read null as a sign that the carousel is off screen; I expect it only skips restoring in that case.

Tests should drive the attach and detach callbacks directly with a carousel holder of each type. They should pin down that a detached carousel still reports its last state, that a reload while detached clears that state and reaches the holder exactly once after attach and after the main looper has run, and that a reload before any attach reaches nothing. A further case should set the show flag to false before the detach and expect a null state. Finally, the popular and recommended records must be independent, so a reload of one while both are detached should leave the other's position alone.

@@ -88,6 +88,12 @@
     public CarouselGroupsAdapter.OnClickListener<Group> popularEntryClickListener;
     public EntryClickListener<Void> viewAllClickListener;
     public CommunityCarouselGroupsViewHolder popularCarouselViewHolder;
+    /**
+     * These stand in for the two holders above while a carousel is scrolled out of the window.
+     * They keep its last view state and any reload that was requested in the meantime.
+     */
+    private final OffscreenCarousel recommendedOffscreen = new OffscreenCarousel();
+    private final OffscreenCarousel popularOffscreen = new OffscreenCarousel();
     public boolean showNoInternetConnection;
     /**
      * Holds the last status given to updateCarouselGroupsStatus and starts as EMPTY. It is pushed
@@ -236,17 +242,26 @@
     }
 
     /**
-     * Does nothing while no popular carousel holder is attached.
+     * Reloads the popular carousel at once if it is attached. If it has been scrolled out of the
+     * window, the reload is kept until it is attached again. Does nothing if the carousel has not
+     * been attached yet.
      */
     public void reloadPopularGroups() {
         if (popularCarouselViewHolder != null) {
             popularCarouselViewHolder.reload();
-        }
-    }
-
+        } else {
+            popularOffscreen.requestReload();
+        }
+    }
+
+    /**
+     * Follows the same rules as reloadPopularGroups, for the recommended carousel.
+     */
     public void reloadRecommendedGroups() {
         if (recommendedCarouselViewHolder != null) {
             recommendedCarouselViewHolder.reload();
+        } else {
+            recommendedOffscreen.requestReload();
         }
     }
 
@@ -429,10 +444,18 @@
                 case RECOMMENDED_GROUPS:
                     recommendedCarouselViewHolder = carouselViewHolder;
                     recommendedCarouselViewHolder.setGroupStatus(groupStatus);
+                    // Views attach during layout, so a kept reload is posted to run after it. The
+                    // posted method looks the holder up again and keeps the request if it is gone.
+                    if (recommendedOffscreen.unpark()) {
+                        carouselViewHolder.itemView.post(this::reloadRecommendedGroups);
+                    }
                     break;
                 case POPULAR_GROUPS:
                     popularCarouselViewHolder = carouselViewHolder;
                     popularCarouselViewHolder.setGroupStatus(groupStatus);
+                    if (popularOffscreen.unpark()) {
+                        carouselViewHolder.itemView.post(this::reloadPopularGroups);
+                    }
                     break;
             }
         }
@@ -445,9 +468,17 @@
         } else if (holder instanceof CommunityCarouselGroupsViewHolder) {
             // A reference is cleared only if it points to this very holder, so detaching an older
             // carousel holder cannot drop the one now on screen.
+            // A carousel that was switched off is leaving the list for good, so only one that is
+            // still shown is remembered.
             if (holder == recommendedCarouselViewHolder) {
+                if (showRecommendedGroups) {
+                    recommendedOffscreen.park(recommendedCarouselViewHolder.getViewState());
+                }
                 recommendedCarouselViewHolder = null;
             } else if (holder == popularCarouselViewHolder) {
+                if (showPopularGroups) {
+                    popularOffscreen.park(popularCarouselViewHolder.getViewState());
+                }
                 popularCarouselViewHolder = null;
             }
         }
@@ -472,7 +503,8 @@
     @Override
     public Parcelable getViewState() {
         CommunityCarouselGroupsViewHolder holder = recommendedCarouselViewHolder;
-        return holder != null ? holder.getViewState() : null;
+        // An attached holder knows its own position. Otherwise the one remembered on detach is used.
+        return holder != null ? holder.getViewState() : recommendedOffscreen.getViewState();
     }
 
     public void setRecommendedCarouselEntryClickListener(@NonNull CarouselGroupsAdapter.OnClickListener<Group> listener) {
@@ -484,18 +516,25 @@
     }
 
     /**
-     * Only stores the flag. The carousel appears or disappears on the next rebuild, for example
-     * through notifyFeedChanged.
+     * Stores the flag. The carousel appears or disappears on the next rebuild, for example
+     * through notifyFeedChanged. Switching it off also forgets its off-screen state at once.
      */
     public void setShowRecommendedGroups(boolean showRecommendedGroups) {
         this.showRecommendedGroups = showRecommendedGroups;
-    }
-
-    /**
-     * Only stores the flag, which takes effect on the next block build.
+        if (!showRecommendedGroups) {
+            recommendedOffscreen.clear();
+        }
+    }
+
+    /**
+     * Stores the flag, which takes effect on the next block build. Switching the carousel off
+     * also forgets its off-screen state at once.
      */
     public void setShowPopularGroups(boolean showPopularGroups) {
         this.showPopularGroups = showPopularGroups;
+        if (!showPopularGroups) {
+            popularOffscreen.clear();
+        }
     }
 
     public CommunityCarouselController.CarouselViewStateProvider getPopularGroupsCarouselStateProvider() {
@@ -535,5 +574,54 @@
      * holder is attached at that moment.
      */
     public final CommunityCarouselController.CarouselViewStateProvider popularGroupsStateProvider =
-            () -> popularCarouselViewHolder != null ? popularCarouselViewHolder.getViewState() : null;
+            () -> popularCarouselViewHolder != null ? popularCarouselViewHolder.getViewState() : popularOffscreen.getViewState();
+
+    /**
+     * Remembers what a carousel would otherwise lose between detaching from the window and
+     * attaching again. It holds no reference to the view holder, which may be recycled meanwhile.
+     */
+    private static final class OffscreenCarousel {
+        /**
+         * True from the moment an attached carousel detaches until it is attached again.
+         */
+        private boolean parked;
+        private boolean reloadPending;
+        private Parcelable viewState;
+
+        void park(@Nullable Parcelable viewState) {
+            this.parked = true;
+            this.viewState = viewState;
+        }
+
+        /**
+         * Ignored unless the carousel is parked. The remembered position is dropped, because it
+         * belongs to the content that is about to be replaced.
+         */
+        void requestReload() {
+            if (parked) {
+                reloadPending = true;
+                viewState = null;
+            }
+        }
+
+        /**
+         * Forgets everything and returns whether a reload was requested while parked.
+         */
+        boolean unpark() {
+            boolean reload = reloadPending;
+            clear();
+            return reload;
+        }
+
+        void clear() {
+            parked = false;
+            reloadPending = false;
+            viewState = null;
+        }
+
+        @Nullable
+        Parcelable getViewState() {
+            return viewState;
+        }
+    }
 }
